The four message senders in UdpUtil (the two in-game PK updates and the two end-of-PK messages) hand the caller's own context straight to the UDP send task. Callers pass their fight Activity. The pending send, and probably the sender instance it looks up, can keep that Activity alive after the screen has closed. This matters most for the end-of-match message, which goes out as the fight screen is finishing. Logout already works with the application context. The senders should do the same, with no change to what is sent, where it goes or how the result is reported.

Each of the four sending methods builds its message, serializes it with GsonUtil, and constructs a `LocalUDPDataSender.SendCommonDataAsync` with `mContext` as its first argument. The fight screens call these methods with `this`, so `mContext` is always an Activity. The task keeps that context until it finishes in the background and reaches `onPostExecute`. Inside, it probably passes the context on to `LocalUDPDataSender.getInstance`, which by its shape is a process-wide instance that may keep whichever context first created it.

`udpLogout` in the same class avoids this. It passes `NetworkUtils.getApplicationContext()` into its task and uses only that for `LocalUDPDataSender.getInstance` and `UdpClientManager.getInstance`. The senders are inconsistent with it, and the gap matters at the end of a match. The end message is probably sent as the fight screen wraps up, so an Activity that is finishing gets pinned by a send that has not returned yet. In the worst case it gets pinned by a long-lived sender instance. The `@SuppressLint("StaticFieldLeak")` annotations silence the lint warning but do nothing about the actual reference.

The fix is to reduce the caller's context to its application context before it reaches the task. I use `mContext.getApplicationContext()` rather than switching to `NetworkUtils.getApplicationContext()`, as logout does. That keeps the `mContext` parameter meaningful instead of leaving it unused. It also means the send does not depend on that global having been set up, although the failure toast still uses it as before. Dropping the parameter is not an option, because the fight activities pass it and their calls must keep compiling unchanged.

I hold the reduced context in a local `final Context appContext` directly above each `new LocalUDPDataSender.SendCommonDataAsync(...)` and pass that in place of `mContext`. `Context` is already imported, so no import is needed. The message construction, the target id (`toId` for the in-game messages, `"0"` for the end messages), the role swap in the end methods and both `onPostExecute` branches stay exactly as they are. Only the context object the task receives differs.

The comments need care. The one in `sendPKMessage` carries the explanation. The one in `sendPKMessageForest` says it follows the same flow as `sendPKMessage`, and I extend it so that stays true. The comment in `sendEndPkMessage` about addressing the message to `"0"` gains a note that this is the send most likely to outlive its screen. `sendEndPkMessageForest` gets a one-line pointer back to it.

Edge cases: if a caller already passes an application context, `getApplicationContext()` returns that same object, so nothing changes for it. If a caller passed `null`, the failure would now be a `NullPointerException` at the top of the method rather than somewhere inside the library. Every current caller passes an Activity, so this only matters for hypothetical callers. The toast on failure still uses `NetworkUtils.getApplicationContext()`, which is already an application-level context, so it needs no change for this purpose.

As an example, take a river fight that ends with the caller calling `sendEndPkMessage(this, checkpointinfo, 5, 3, endTime)` with `pkToId` not equal to the current user. Today the task is built with the fight Activity, and the JSON holds from = current user with 5 and to = `checkpointinfo.getUserid()` with 3, addressed to `"0"`. With the change, the JSON and target are identical, but the task is built with the Application object, so finishing the Activity right after the call leaves nothing in the send path referring to it. Similarly, `sendPKMessageForest(this, otherId, 120, 4, 0, 5, begin)` still sends the same forest PK message to `otherId`, but without the Activity attached.

A test should construct the senders with an Activity, capture the context given to the send task or to `LocalUDPDataSender.getInstance`, and assert it is the application context and not the Activity. The same test should pin that the serialized message and target id are unchanged for both the normal and the swapped role cases of the end messages, and that a non-zero result code still produces the same toast text.

@@ -44,7 +44,12 @@
         // toId serves twice: once as the opponent id inside the message and once as the address
         // the data is sent to. Each call builds a fresh message from the counts passed in, so the
         // caller must pass its current totals every time.
-        new LocalUDPDataSender.SendCommonDataAsync(mContext, GsonUtil.serializeJson(
+        // Only the application context goes to the sender. The task keeps its context until the
+        // send finishes, and LocalUDPDataSender.getInstance probably keeps the context it is
+        // first built with for the life of the process, so handing it the caller's Activity
+        // would keep that screen alive after it closes.
+        final Context appContext = mContext.getApplicationContext();
+        new LocalUDPDataSender.SendCommonDataAsync(appContext, GsonUtil.serializeJson(
                 MessageFactory.creatPkMessage(isCorrect, rightCount, wrongCount, totalCount, GlobalInfo.USERID, toId, myBeginTime)), toId) {
 
             @Override
@@ -77,8 +82,10 @@
                                      int rightCount, int wrongCount, int totalCount, long myBeginTime
     ) {
         // This follows the same flow as sendPKMessage, but the message carries the game score in
-        // place of the per-question correctness flag.
-        new LocalUDPDataSender.SendCommonDataAsync(mContext, GsonUtil.serializeJson(
+        // place of the per-question correctness flag. As there, only the application context is
+        // handed to the sender, so the calling Activity is not kept alive by the send.
+        final Context appContext = mContext.getApplicationContext();
+        new LocalUDPDataSender.SendCommonDataAsync(appContext, GsonUtil.serializeJson(
                 MessageFactory.creatPkMessageForest(score, rightCount, wrongCount, totalCount, GlobalInfo.USERID, toId, myBeginTime)), toId) {
 
             @Override
@@ -157,8 +164,11 @@
         }
 
         // Unlike the in-game messages, this one is addressed to id "0" rather than to the
-        // opponent, and it carries the PK id taken from the checkpoint.
-        new LocalUDPDataSender.SendCommonDataAsync(mContext, GsonUtil.serializeJson(
+        // opponent, and it carries the PK id taken from the checkpoint. It is likely sent while
+        // the fight screen is closing, so the sender gets only the application context and the
+        // finishing Activity is not held while the send is still pending.
+        final Context appContext = mContext.getApplicationContext();
+        new LocalUDPDataSender.SendCommonDataAsync(appContext, GsonUtil.serializeJson(
                 MessageFactory.createClientEndPkMessage(checkpointinfo.getPkid(), fromId, fromRightCount
                         , toId, toRightCount, myEndTime)), "0") {
 
@@ -191,7 +201,9 @@
             toScore = myRightCount;
         }
 
-        new LocalUDPDataSender.SendCommonDataAsync(mContext, GsonUtil.serializeJson(
+        // As in sendEndPkMessage, the sender gets only the application context.
+        final Context appContext = mContext.getApplicationContext();
+        new LocalUDPDataSender.SendCommonDataAsync(appContext, GsonUtil.serializeJson(
                 MessageFactory.createClientEndPkMessage(pkInfo.getPkId(), fromId, fromScore
                         , toId, toScore, myEndTime)), "0") {
 
